When the shopping cart is put into an editing state for removing items, sold-out rows cannot take part. Their checkbox is always disabled, so a shopper cannot pick an unavailable product and delete it along with the others. Tapping a product photo while editing also leaves the cart for the product page, which breaks the editing flow. The row should support an edit mode that can be switched on and off on a bound holder. In that mode, sold-out rows become selectable according to their selection state, and photo taps are ignored. Outside edit mode, sold-out rows should show as disabled and unchecked.

The holder has two ways to fill a row. bind enables the checkbox, sets its checked state from cartRow.isSelected() and hides the sold-out overlay. bindSoldOut disables the checkbox, shows the overlay and never touches the checked state. The icon container always forwards taps to openProductDetail through ProductClickListener. That method returns early only when no row is bound or the row has no item id. Nothing in the holder knows whether the cart is being edited, so a sold-out row can never be selected, and a photo tap always navigates away.

The missing piece is a holder-level edit mode that decides the checkbox state together with the row's sold-out status. Today the checkbox rules are written inline twice: once in bind and once in bindSoldOut. A third variant for edit mode would make three copies that have to agree. I want one private method that sets the checkbox from two flags. One flag records whether the last bind was bindSoldOut; the other records whether edit mode is on. bind and bindSoldOut then set the sold-out flag and call that method instead of poking the checkbox directly.

The rule is simple. A sold-out row outside edit mode is disabled and unchecked. Every other case is enabled and mirrors cartRow.isSelected(). This also tightens the sold-out case. Today bindSoldOut leaves whatever checked state the widget already had. That is harmless for a freshly built holder, but it would be wrong once edit mode can check a sold-out row and then be turned off. Leaving edit mode has to clear that tick, and forcing it unchecked in the disabled state covers both paths.

Edit mode has to be switchable after binding, because the cart toggles editing while rows are already on screen. The public setter stores the flag and reapplies the checkbox state straight away when a row is bound. When no row is bound yet, it only stores the flag. The next bind or bindSoldOut then picks it up, since both consult the flag. The null check matters: the else branch reads cartRow.isSelected(), and a setter called before any bind would otherwise dereference null.

For the photo tap, openProductDetail is a static helper that already reads package-private fields of the holder. The natural place for the edit-mode check is its first guard, before the cartRow lookup. The editMode field can stay private, because the static method lives in the same class. I extend its Javadoc so the comment keeps listing every case in which a tap is ignored.

I considered putting the edit-mode check in the click listeners instead. That would spread the rule across two other classes that only forward to this holder. Keeping it here means the holder alone answers what a row looks like and how it reacts. CheckBoxClickListener needs no change. Once the checkbox is enabled, it can be clicked on a sold-out row exactly as on a normal one. That listener probably toggles the row's selection and notifies promotionChangeListener, but it still has to be checked that it copes with a sold-out row being toggled.

Take a sold-out row whose isSelected() returns true, bound through bindSoldOut. Under the present lines the checkbox is disabled and keeps its prior checked state. Under the new lines, with edit mode off, it is disabled and unchecked. After setEditMode(true), it becomes enabled and checked. After setEditMode(false) again, it is disabled and unchecked. A normal row with isSelected() false stays enabled and unchecked in either mode, just as bind does today. The rewritten bind writes cartRow.isSelected() directly instead of the redundant ternary, which gives the same value.

Now a tap on the photo of a normal row with a non-null item_id. Today it calls ActivityNavigator.openProductDetail with the context, item id and itemSku. With edit mode on, it returns without navigating. With edit mode off, it behaves exactly as before.

Existing callers keep working unchanged. CartProductItemView and InvalidCartItemHolder both create a new holder, set the listener, bind and set the cart type. None of them calls the new setter, so edit mode stays off by default. The only visible difference for them is that a sold-out row's checkbox is now explicitly unchecked, and for a freshly created holder that is almost certainly what the widget showed already. The class header comment also needs a sentence on edit mode. It currently says bindSoldOut simply disables the checkbox, which stops being the whole story.

A test should pin down several things. It should cover the four combinations of sold-out and edit mode against isSelected() true and false. It should show that turning edit mode off after checking a sold-out row clears the tick. It should show that calling the setter before any bind does not throw and takes effect on the following bind. It should show that openProductDetail does not navigate while edit mode is on, and still navigates for a bound row with an item id once edit mode is off. Finally, it should show that a holder rebound from sold-out to normal goes back to an enabled checkbox mirroring isSelected().

@@ -3,6 +3,8 @@
  * the row selectable; bindSoldOut disables the checkbox and shows the sold-out overlay. Clicks on
  * the icon area go to ProductClickListener and checkbox clicks go to CheckBoxClickListener; both
  * read this holder's package-private cartRow, checkBox and promotionChangeListener fields.
+ * In edit mode a sold-out row's checkbox is enabled so the row can be selected for removal, and
+ * icon clicks no longer open the product detail.
  */
 package com.pritavel.shop.cart.ui;
 
@@ -36,6 +38,8 @@
 	private TextView priceText;
 	MYCartRow cartRow;
 	ShoppingCartAdapter.CartListener promotionChangeListener;
+	private boolean soldOut;
+	private boolean editMode;
 
 	public CartRowHolder(View root, Context context) {
 		rootView = root;
@@ -56,15 +60,18 @@
 		this.cartRow = cartRow;
 		ImageLoader.showImage(cartRow.item_pic, photoView);
 		bindTexts();
-		checkBox.setEnabled(false);
+		soldOut = true;
+		applyCheckBoxState();
 		soldOutView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Does nothing when no row is bound yet or the row has no item id, so an early click is
-	 * ignored.
+	 * Does nothing when no row is bound yet, the row has no item id, or the holder is in edit
+	 * mode, so an early click or a tap while editing is ignored.
 	 */
 	static void openProductDetail(CartRowHolder item) {
+		if (item.editMode)
+			return;
 		MYCartRow cartRow = item.cartRow;
 		if (cartRow == null)
 			return;
@@ -86,9 +93,32 @@
 		this.cartRow = cartRow;
 		ImageLoader.showImage(cartRow.item_pic, photoView);
 		bindTexts();
-		checkBox.setEnabled(true);
-		checkBox.setChecked(cartRow.isSelected() ? true : false);
+		soldOut = false;
+		applyCheckBoxState();
 		soldOutView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches edit mode. In edit mode a sold-out row's checkbox is enabled and mirrors the row's
+	 * isSelected so the row can be picked for removal, and icon clicks do not open the product
+	 * detail. Applies at once to the bound row, if any; otherwise the next bind picks it up.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (cartRow != null)
+			applyCheckBoxState();
+	}
+
+	// Normal rows, and sold-out rows in edit mode, are enabled and mirror isSelected; sold-out rows
+	// outside edit mode are disabled and unchecked.
+	private void applyCheckBoxState() {
+		if (soldOut && !editMode) {
+			checkBox.setEnabled(false);
+			checkBox.setChecked(false);
+		} else {
+			checkBox.setEnabled(true);
+			checkBox.setChecked(cartRow.isSelected());
+		}
 	}
 
 	private void bindTexts() {
